An order's income is only available as text, so any code that wants to total or compare earnings has to parse it itself. Let callers get an order's income as an exact number, with null when there is no usable amount, leaving the stored text as it is.

The income field is a String, and its comment says outright that arithmetic on it needs parsing by the caller. getIncome hands back that text and setIncome accepts it, so neither helps anyone who wants to add up several orders. Each such caller has to choose a numeric type and decide what to do with a missing or odd value, and two callers can easily choose differently.

I want the conversion to live beside the text it reads. Changing the field or getIncome to a numeric type is not an option: YipeiOrderDBDao assigns entity.getIncome() to a String and passes cursor.getString into setIncome, so both signatures and the column have to stay. A separate read-only method does the job. I prefer BigDecimal to double because this is money and sums should stay exact. I also avoid a get prefix: if these objects are ever serialised through their getters, which still has to be checked, a new getter could appear there as an extra property.

Take an income of "120.50". Today getIncome returns the string "120.50" and the caller still has to convert it; with the new method the caller also gets a BigDecimal of 120.50, scale kept. For "¥120" getIncome still returns that text, while the numeric reading is null, because the currency sign makes BigDecimal throw NumberFormatException and I turn that into null. A null income gives null before any parsing, and blank text ends up as null through the same exception. I trim first so stray spaces around a valid amount do not spoil it. I do not strip currency signs or grouping commas, since guessing at formats could produce a wrong amount; null is safer than zero because a caller can tell an unknown amount from no earnings.

The field comment has to change too, since parsing is no longer left to the caller. A test should pin down "120.50", " 120.50 ", null, blank text and "1,200.00", the last three giving null, and check that getIncome still returns its text untouched after the numeric value is read.

@@ -6,6 +6,8 @@
  */
 package com.zenmevo.base.dao;
 
+import java.math.BigDecimal;
+
 /**
  * 护士的陪诊订单, 按登录者 loginId/loginType 保存。serviceTime 和 serviceTrackTime 是毫秒时间,
  * serviceTrackStatus 是订单进度 (YipeiOrderModel 中区分进行中、已完成、已取消)。
@@ -39,7 +41,7 @@
      */
     private String trackStatusStr;
     /**
-     * Held as a String rather than a number, so any arithmetic on it needs parsing by the caller.
+     * Held as a String rather than a number; use parseIncome for arithmetic on it.
      */
     private String income;
     private Integer loginId;
@@ -166,6 +168,21 @@
         return income;
     }
 
+    /**
+     * The income text as an exact decimal, or null when it is null or does not read as a number.
+     * Currency signs and grouping commas are not stripped, so such text also gives null.
+     */
+    public BigDecimal parseIncome() {
+        if (income == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
